A customer's activity summary keeps browsing and leads as two separate groups of per-series rows, and offers no figure that covers them. Anyone who wants to know how active a customer is overall, how often they acted on one car series, or which series they have touched at all must walk both lists by hand and cope with missing groups each time. The summary, and each group alone, should answer those three questions directly. A missing group or list should count as no activity. The stored data and existing accessors must keep behaving as today.

The summary holds two groups of the same nested type, one for browsing and one for leads, and each group carries a list of rows with one car series and an action count per row. The header comment says the classes only store what their setters are given. So the object knows everything needed to say how active a customer is, yet it can only hand back the raw pieces and leave the arithmetic to whoever asks.

That arithmetic is small but easy to get wrong. Either group may be null when it was never set, and the list inside a group may be null too, so a correct total needs two levels of checks on each side before any adding starts. The customer activity view already tests each group for null and then its list for emptiness just to decide what to draw. A caller wanting a number would have to repeat that and add a loop on top.

Three questions come straight out of the data: how many actions there are in total, how many concern one given series, and which series appear at all. The last matters because a series can appear under browsing, under leads, or under both, and only a combined list without repeats lets somebody build an overview by series. With that list and the per-series count, such an overview is one loop for the caller.

I put the row-level work in the group class, because it owns the list and both groups share the type. The summary then only combines two answers. The comment on that class already notes that anything added there appears in both groups, which is what I want here: browsing and leads should count in exactly the same way, and a screen that shows only one group can ask that group alone.

An alternative is to merge the two lists into one list of combined rows. I decide against it because a row also carries ranking data and int flags, and nothing here says how two rankings for the same series should be combined. Picking one side would quietly invent a rule. Action counts add up without any such question, and series identifiers can be collected without losing anything, so I stay with those.

Another option is to keep a running total in a field and refresh it in the setters. That breaks quickly: the list is stored as passed in, and a caller that edits the list it gets back changes the object without going through a setter. A stored total would then be stale. Working the figures out on every call avoids this, and the lists are probably short enough that the cost does not matter. I state this in the group's comment so that nobody caches it later by accident.

Adding a field has a second drawback. The capitalised field names look like keys of a server payload, so the object is probably filled by a mapper that reads fields. I therefore add no fields at all. I also avoid names that begin with get or is, since some mappers treat such methods as properties and would start writing the totals out. Names built on count and list stay clear of both risks.

Take a customer whose browse group has series 101 with 3 actions and series 102 with 1, and whose lead group has series 102 with 2. Today the summary gives back two group objects and nothing more. With the new methods, countActions() returns 6, countActions(102) returns 3, countActions(101) returns 3, and listSerialIDs() returns 101 followed by 102. Asked alone, the lead group reports 2 actions and the single series 102.

Now take a customer with no lead group and a browse group whose list was never set. A caller who goes through the lead getter today receives null, and looping over the browse list throws a NullPointerException. Under the new methods the total is 0, the count for any series is 0, and the series list is empty rather than null, so a caller can loop over it without a check. The getters themselves still return null in this case, because callers rely on that to tell an absent group apart.

The order of the series list should be predictable. I collect into a LinkedHashSet, so a series keeps the position where it first appears, with browsing rows before lead rows. That follows the order in which the summary declares its groups. A plain HashSet would also remove repeats but could shuffle the result, and sorting by identifier would throw away whatever order the rows arrived in. The result is copied into a new ArrayList, so editing it cannot touch the summary.

Numbers in a row read as zero until they are set, and that includes the series identifier. A row without an identifier therefore falls under series 0. I prefer this to dropping such rows, because dropping them would make the per-series counts disagree with the total. As it stands, the counts over all listed series always add up to the overall count. It is a visible consequence, though, so the row's comment should mention it.

A series that is absent and a series whose rows all carry 0 actions both give a count of 0. The list of identifiers tells them apart, which is one more reason to offer it. If a group happens to hold two rows for the same series, both are added, since the loop does not stop at the first match. A null entry inside a list would still throw; the item adapter binds each row as it is, so such an entry probably fails there already, and I do not want to hide it. The sums stay int, like the counts they add, because real activity counts should never come near that limit.

Existing callers keep what they have. No accessor changes its signature or its result, and the new methods only read. The comments do need care: the header claims that the classes only store values, which stops being true, so it has to say that the setters store without checks and that totals are available. The import section also grows by the three collection types that the series list needs.

A test should pin the mixed example above with its exact figures, and the order of the series list in particular. It should then cover a summary with no groups, a group with no list, and a series present in only one group. Two further cases are worth having: a row with no identifier, expecting it under 0 both in the count and in the list, and a row appended to the returned behaviour list after a first call, expecting the second call to include it.

@@ -2,12 +2,16 @@
  * Holds one customer's activity summary: a CardInfoID, a title, an update time and two behaviour
  * groups, one for browsing and one for leads. Each group is a BehaviorInfo with a subtitle and a
  * list of BehaviorItem rows. Each row describes one car series with an action count, int flags and
- * ranking data. The classes only store what their setters are given and do no checks. Any object
- * field may be null and any number reads as zero until it is set.
+ * ranking data. The setters store what they are given and do no checks. Any object field may be
+ * null and any number reads as zero until it is set. The summary and each group can also total
+ * their action counts, overall or for one car series, and list the car series they cover.
  */
 package com.mivanix.partner.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 ：客户动态实体类
@@ -84,9 +88,45 @@
     }
 
     /**
+     * Number of actions in both groups together, over all car series. A group that was never set
+     * adds nothing.
+     */
+    public int countActions() {
+        int browseCount = BrowseBehaviorInfo == null ? 0 : BrowseBehaviorInfo.countActions();
+        int leadCount = LeadBehaviorInfo == null ? 0 : LeadBehaviorInfo.countActions();
+        return browseCount + leadCount;
+    }
+
+    /**
+     * Number of actions in both groups together for one car series, 0 when neither group has a row
+     * for it.
+     */
+    public int countActions(int serialID) {
+        int browseCount = BrowseBehaviorInfo == null ? 0 : BrowseBehaviorInfo.countActions(serialID);
+        int leadCount = LeadBehaviorInfo == null ? 0 : LeadBehaviorInfo.countActions(serialID);
+        return browseCount + leadCount;
+    }
+
+    /**
+     * IDs of the car series found in either group, each one once, browse rows before lead rows.
+     * The list is a new one on each call and is empty, never null, when there are no rows.
+     */
+    public List<Integer> listSerialIDs() {
+        Set<Integer> serialIDs = new LinkedHashSet<>();
+        if (BrowseBehaviorInfo != null) {
+            serialIDs.addAll(BrowseBehaviorInfo.listSerialIDs());
+        }
+        if (LeadBehaviorInfo != null) {
+            serialIDs.addAll(LeadBehaviorInfo.listSerialIDs());
+        }
+        return new ArrayList<>(serialIDs);
+    }
+
+    /**
      * Used by both the browse group and the lead group, so a field added here appears in both. The
      * list is stored as passed in, and a caller that edits the list returned by getBehaviorList
-     * changes this object.
+     * changes this object. The counts and the series IDs are worked out from that list on each
+     * call, so they follow such an edit.
      */
     public static class BehaviorInfo{
 
@@ -115,11 +155,53 @@
         public void setBehaviorList(List<BehaviorItem> behaviorList) {
             BehaviorList = behaviorList;
         }
+
+        /**
+         * Number of actions over all rows of this group, 0 when the list was never set.
+         */
+        public int countActions() {
+            int total = 0;
+            if (BehaviorList != null) {
+                for (BehaviorItem item : BehaviorList) {
+                    total += item.getActionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of actions in this group for one car series, 0 when it has no row here.
+         */
+        public int countActions(int serialID) {
+            int total = 0;
+            if (BehaviorList != null) {
+                for (BehaviorItem item : BehaviorList) {
+                    if (item.getSerialID() == serialID) {
+                        total += item.getActionCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * IDs of the car series in this group, each one once, in the order of their first row.
+         */
+        public List<Integer> listSerialIDs() {
+            Set<Integer> serialIDs = new LinkedHashSet<>();
+            if (BehaviorList != null) {
+                for (BehaviorItem item : BehaviorList) {
+                    serialIDs.add(item.getSerialID());
+                }
+            }
+            return new ArrayList<>(serialIDs);
+        }
     }
 
     /**
      * One row per car series. IsNew and IsCompetingGood are int flags, not booleans, and read as 0
-     * when never set, as do SerialID, ActionCount, RankingID and RankingTrend.
+     * when never set, as do SerialID, ActionCount, RankingID and RankingTrend. A row whose SerialID
+     * was never set is therefore counted and listed under series 0.
      */
     public static class BehaviorItem{
 
